The Doc screen has two paths that run again and again: each tap on a choice loads a track, and a clock asks for an interstitial every 3 s while the screen is shown. The current tests only prove that the last tap plays and that one pause stops the clock. Nothing would catch a tap that leaves the previous player alive, a pause and resume that adds a second clock, a destroyed screen that keeps its timer or player, or ad events that set off several loads each. The tests should pin each of these to a single unit of work.

The test class builds a fully set-up Doc before each test. It records every MediaPlayer created during the test in the `players` list, in creation order, through the listener set in `openDoc`. `assertPlaying` looks only at the last entry of that list. `logged` counts log lines under an ad component's tag that start with a request name. Those two helpers are the whole view the tests have of the screen's runtime cost: which players exist, and which ad requests went out.

The screen's hot paths are easy to name from the existing tests. The first is the choice buttons. `aChoiceWithMusicStoresItsCodeAndPlaysIt` shows that tapping `padrao` stores "30" and starts `intro-ehc.mp3` on a new player. A user picking an opening track is likely to tap through several choices to hear them. Every tap that plays creates a player, and `assertPlaying` never looks at any player but the newest. So if the earlier players were left prepared or started, the suite would still pass, while the app would be holding one decoder per tap.

The second hot path is the ad clock. `theAd1ClockAsksForAnInterstitialEvery3sWhileDocIsShown` advances the main looper by 3 s twice and expects one and then two `ShowInterstitialAd` lines. It then pauses once and sees no more requests across 9 s. That pins the rate on a single resume and the stop on pause. It says nothing about a screen that is paused and resumed more than once. If each resume posted a new timer callback without dropping the old one, the rate would double on every round trip. The existing test would not notice, because it never resumes.

The third gap is teardown. `voltarClosesDoc` only checks `isFinishing()`. No test takes Doc through destroy and checks that its clock stops for good and its player is let go. A destroyed screen that keeps asking for interstitials, or keeps a track loaded, costs work for as long as the process lives.

The last gap is the retry paths for the ads. `aClosedBannerAndAFailedInterstitialLoadAgain` dispatches one `AdClosed` and one `AdFailedToLoad` and expects one `LoadAd` from each component. A single event cannot tell "one load per event" apart from "a load that fires once and then keeps re-arming". Repeated failures are exactly when a retry storm would hurt.

So the work is to add cases, not to change the screen. Each case turns one of these repeated paths into a count that must stay at one unit of work per trigger. None of the existing checks is dropped or loosened.

For the players, I want a helper that asserts every entry of `players` except the last is in `ShadowMediaPlayer.State.END`. That is the state a released player reaches under Robolectric. I use `State.END` rather than "not STARTED" because a stopped but unreleased player still holds its resources, and that is the leak I care about. Like `assertPlaying`, the helper relies on the list not being empty. `players.subList(0, players.size() - 1)` throws on an empty list, and its comment says to call it only after something played. Two cases use it. One taps `padrao`, `umversao`, `completa` and `padrao` again. It expects "30" to be stored, `intro-ehc.mp3` to be playing, and every earlier player to be released. The other taps `padrao` three times and expects the same. That covers both switching tracks and replaying the same one.

Take the switching case as an example. Under the current assertions, four taps give four players. Only the fourth is inspected: STARTED, with the data source of `intro-ehc.mp3`. The first three could sit in any state. With the new check, the same four taps require the first three players to be in END and the fourth to be STARTED on that asset. A screen that stacked players would now fail on the first entry.

I am assuming that every choice except `rapida` plays something, as the name of `aChoiceWithMusicStoresItsCodeAndPlaysIt` suggests. I am also assuming the player component probably releases its old MediaPlayer whenever a new source is set. That is the behaviour the new cases pin down. If `umversao` or `completa` turned out to play nothing, the switching case would still hold, because the helper only requires all but the newest entry to be released.

The looper is already advanced in three places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the new clock cases need it several more times. I add a small static `advance(int seconds)` helper and use it in the existing ad clock test as well. The call it wraps and the values passed are unchanged, so that test checks the same things. Its comment said "idleFor advances the main looper clock". That becomes false once the test calls `advance`, so I reword it to name the helper. `losingTheNetworkOpensScreen1` uses `idle()`, not `idleFor`, and stays as it is.

The clock case pauses and resumes Doc twice, then advances 3 s and expects exactly one `ShowInterstitialAd`. It advances 3 s again and expects two. With one timer that is re-posted on resume, the first 3 s after the last resume hold one tick. With a stacked timer the first count would already be 2. The count at 6 s shows that the single timer keeps running after the round trips, so the case cannot pass merely because resume killed the clock.

The teardown case taps `padrao` and confirms with `assertPlaying` that a player is running, so the later check has something real to look at. It then clears the log and takes the controller through pause, stop and destroy; `ActivityController` returns itself from each of these, so the calls chain. After 9 s it expects zero `ShowInterstitialAd` lines and the newest player in END. Clearing the log after the tap matters. Otherwise anything the ad components log during the tap would count against the zero. Destroy probably reaches the player component through the form's destroy listeners. That is what the case requires, rather than something I can point to here.

For the ad retries, the case dispatches `AdClosed` to `AdMobBanner` twice and `AdFailedToLoad` with code 3 and "No fill" to `AdMob_Interstitial1` three times. It then expects exactly 2 `LoadAd` lines under "AdmobBanner" and 3 under "AdMobInterstitial". Under the single-event test the expected numbers were 1 and 1. Here they scale with the number of events, which is the property I want. No looper time passes in this case, so the interstitial clock cannot add `ShowInterstitialAd` lines. Those would not start with `LoadAd` anyway.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and the tag strings and request names match what the current tests already count. The new cases are placed next to the test whose path they extend. The player cases sit one after each of the two choice tests, the clock case after the existing clock test, the destroy case after `voltarClosesDoc`, and the retry case at the end beside the single-event ad test. Each one guards a single repeated path against costing more than one player, one timer tick or one load per trigger.

@@ -78,6 +78,20 @@
     return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(request)).count();
   }
 
+  private static void advance(int seconds) {
+    // Runs every main looper task that falls due within the given seconds, timer callbacks
+    // included, and moves the looper clock forward by that much.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private void assertOnlyNewestAlive() {
+    // Every player but the newest must be released, so a screen that is tapped many times holds
+    // one player at a time. Like assertPlaying, call it only after something played.
+    for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+      assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+  }
+
   @Test
   public void theScreenOpensWithItsTitleAndItsEightChoices() throws Exception {
     assertEquals("Escolher Música de Abertura", doc.getTitle().toString());
@@ -101,11 +115,34 @@
   }
 
   @Test
+  public void switchingChoicesKeepsOnlyTheLatestPlayerAlive() throws Exception {
+    doc.padrao.getView().performClick();
+    doc.umversao.getView().performClick();
+    doc.completa.getView().performClick();
+    doc.padrao.getView().performClick();
+    // Each tap on this screen loads a track. Earlier players must be released rather than left
+    // holding their track, and the last tap decides both the stored code and the music.
+    assertEquals("30", doc.TinyDBIntro.GetValue("intro", ""));
+    assertPlaying("intro-ehc.mp3");
+    assertOnlyNewestAlive();
+  }
+
+  @Test
   public void theFastestChoiceStoresItsCodeAndPlaysNothing() {
     doc.rapida.getView().performClick();
     assertEquals("31", doc.TinyDBIntro.GetValue("intro", ""));
     assertEquals("Abrir o aplicativo sem música!", ShadowToast.getTextOfLatestToast());
     assertTrue(players.isEmpty());
+  }
+
+  @Test
+  public void tappingTheSameChoiceAgainDoesNotStackPlayers() throws Exception {
+    for (int tap = 0; tap < 3; tap++) {
+      doc.padrao.getView().performClick();
+    }
+    assertEquals("30", doc.TinyDBIntro.GetValue("intro", ""));
+    assertPlaying("intro-ehc.mp3");
+    assertOnlyNewestAlive();
   }
 
   @Test
@@ -127,14 +164,29 @@
   @Test
   public void theAd1ClockAsksForAnInterstitialEvery3sWhileDocIsShown() {
     ShadowLog.clear();
-    // idleFor advances the main looper clock. The test expects one request per 3 s while Doc is
+    // advance moves the main looper clock. The test expects one request per 3 s while Doc is
     // resumed, and none across 9 s after pause.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    advance(3);
     assertEquals(1, logged("AdMobInterstitial", "ShowInterstitialAd"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    advance(3);
     assertEquals(2, logged("AdMobInterstitial", "ShowInterstitialAd"));
     controller.pause();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    advance(9);
+    assertEquals(2, logged("AdMobInterstitial", "ShowInterstitialAd"));
+  }
+
+  @Test
+  public void pausingAndResumingDocKeepsASingleAd1Clock() {
+    ShadowLog.clear();
+    // Each resume must restart the one timer rather than add another, or every round trip would
+    // add an interstitial request per tick.
+    controller.pause();
+    controller.resume();
+    controller.pause();
+    controller.resume();
+    advance(3);
+    assertEquals(1, logged("AdMobInterstitial", "ShowInterstitialAd"));
+    advance(3);
     assertEquals(2, logged("AdMobInterstitial", "ShowInterstitialAd"));
   }
 
@@ -142,6 +194,19 @@
   public void voltarClosesDoc() {
     doc.VOLTAR.getView().performClick();
     assertTrue(doc.isFinishing());
+  }
+
+  @Test
+  public void destroyingDocStopsItsClockAndReleasesItsPlayer() throws Exception {
+    doc.padrao.getView().performClick();
+    assertPlaying("intro-ehc.mp3");
+    ShadowLog.clear();
+    controller.pause().stop().destroy();
+    // A destroyed Doc must leave nothing behind: no timer still asking for interstitials and no
+    // player still holding the track.
+    advance(9);
+    assertEquals(0, logged("AdMobInterstitial", "ShowInterstitialAd"));
+    assertSame(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
   }
 
   @Test
@@ -164,4 +229,17 @@
     assertEquals(1, logged("AdmobBanner", "LoadAd"));
     assertEquals(1, logged("AdMobInterstitial", "LoadAd"));
   }
+
+  @Test
+  public void eachAdEventAsksForExactlyOneNewLoad() {
+    ShadowLog.clear();
+    EventDispatcher.dispatchEvent(doc.AdMobBanner, "AdClosed");
+    EventDispatcher.dispatchEvent(doc.AdMobBanner, "AdClosed");
+    EventDispatcher.dispatchEvent(doc.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill");
+    EventDispatcher.dispatchEvent(doc.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill");
+    EventDispatcher.dispatchEvent(doc.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill");
+    // Repeated events must cost one load each, not a burst that grows with every failure.
+    assertEquals(2, logged("AdmobBanner", "LoadAd"));
+    assertEquals(3, logged("AdMobInterstitial", "LoadAd"));
+  }
 }
